The TVM ring on the GPS panel card counts down and blinks on distances already rounded up to hundreds of metres. With a 250 m alarm distance it blinks from 300 m, while at exactly 300 m it can count four hundreds and miss a 300 m alarm. It also blinks when there is no next TVM event at all. The driver should see the blink start at the set distance, round distances counted correctly, and no blinking without an event.

The card turns two distances into counts of hundreds of metres: the way to the next TVM event and the alarm distance. Both go through Math.ceil on kilometres times ten, and the blink flag handed to DrawTvmRing is then hundredsLeft <= alarmAt. Counts are right for ring segments, but they are too coarse to decide when an alarm begins. A missing event also becomes the count 0, which any alarm distance of zero or more satisfies, so the ring blinks as if the train stood on the point.

Two cases show the rounding. With an alarm distance of 0.25 km and 0.29 km to run, both values round up to 3, so the ring blinks 40 m early; compared as 290 and 250 metres it stays steady until 250 m. With the event at 12.3 and the train at 12.0, the subtraction gives slightly more than 0.3, so Math.ceil returns 4. An alarm distance of 0.3 held as a double gives 3, and the ring does not blink although the train is exactly at the alarm distance. In whole metres both sides are 300: three hundreds are counted and the blink is on.

I therefore want to convert each distance to whole metres first, decide the blink on those metres, and derive the segment counts from the same numbers. Subtracting a small tolerance before Math.ceil would cure the 12.3 case but would leave the early blink. Comparing the raw kilometres directly would cure the early blink but keep the floating-point residue at exact distances. Whole metres settle both, and a metre is surely finer than anyone can read off a ring of ten segments.

The missing event needs its own branch, not a special distance. Zero metres is a legitimate value at the point itself, where blinking is correct, so it cannot also stand for no event. Starting from a count of 0 and no blink, and filling both in only when next is present, keeps those two situations apart. The count passed without an event remains 0, and the alarm mark is still computed, so only the blinking changes there.

Rounding to metres has a small side effect: a remainder of less than half a metre above a full hundred no longer starts another segment, and less than half a metre from the point counts as 0. I accept that. The count still rounds up, so 250 m remains three hundreds, and the mark for such an alarm stays at 3 while the blink starts part-way through that segment. The class comment has to say this, since it currently suggests that the mark and the blink coincide. Math.abs stays, because the route positions probably run in either direction. Distances over a kilometre still give counts above ten, as they do today; I leave the handling of those to the ring.

The constructor is untouched, so TrainPanelScreen keeps building the card as it does. A test should pin the blink flag and count for 290 m and 250 m against a 250 m alarm, for positions 12.3 and 12.0 against a 300 m alarm, for zero distance with an event, and for no event. The last two should both count 0 but differ in blinking.

@@ -5,7 +5,9 @@
  * BoxWithConstraints of full width. While the ring of the next TVM speed is shown, it is that ring
  * (TvmRingAnimations.DrawTvmRing): the next speed in its centre ("?" over sem_tvm_rotulo when it is
  * not known), ten segments for the last kilometre to the TVM point, lit for the hundreds of metres
- * still to run, blinking once within the TVM alarm distance, which a tick marks; a tap runs
+ * still to run. It blinks once the train is within the TVM alarm distance, taken to the metre; a
+ * tick marks the segment in which that distance ends, so the blinking may start part-way through
+ * it. Without a next TVM event the count is 0 and the ring does not blink. A tap runs
  * onCardClick, a long press opens the gauge dialog (gaugeState), as a long press on the gauge does.
  */
 public final class PanelCardLambda implements x12 {
@@ -38,9 +40,17 @@
                 }
                 yd3 cardModifier = a96.w(vd3.g, null, this.onCardClick, (h12) onLongClick, 239);
                 RoutePoint next = gear.nextTvmEvent;
-                int hundredsLeft = next == null ? 0 : (int) Math.ceil(Math.abs(next.position - gear.distanceKm) * 10.0);
-                int alarmAt = (int) Math.ceil(gear.tvmAlarmDistanceKm * 10.0);
-                TvmRingAnimations.DrawTvmRing(hundredsLeft, hundredsLeft, alarmAt, true, 0, 6, hundredsLeft <= alarmAt, 10, true,
+                long alarmMetres = toMetres(gear.tvmAlarmDistanceKm);
+                int alarmAt = startedHundreds(alarmMetres);
+                int hundredsLeft = 0;
+                boolean withinAlarm = false;
+                if (next != null) {
+                    long metresLeft = toMetres(Math.abs(next.position - gear.distanceKm));
+                    hundredsLeft = startedHundreds(metresLeft);
+                    // on the metres, not on the segments: those are up to 100 m too coarse
+                    withinAlarm = metresLeft <= alarmMetres;
+                }
+                TvmRingAnimations.DrawTvmRing(hundredsLeft, hundredsLeft, alarmAt, true, 0, 6, withinAlarm, 10, true,
                         d45.j(cardModifier, 96.0F), gear.nextTvmSpeed <= 0, gear.nextTvmSpeed, composer, 0);
                 composer.r(false);
             } else {
@@ -52,4 +62,17 @@
         }
         return cz5.a;
     }
+
+    /**
+     * A distance in whole metres. The difference of two route positions is rarely exact (12.3 - 12.0
+     * is a little over 0.3), and that remainder must not start another segment.
+     */
+    private static long toMetres(double km) {
+        return Math.round(km * 1000.0);
+    }
+
+    /** The hundreds of metres begun in a distance: 0 for 0 m, 1 for 1 to 100 m, 3 for 250 m. */
+    private static int startedHundreds(long metres) {
+        return (int) Math.ceil(metres / 100.0);
+    }
 }
